Text inside Material components ignores the component's own color. The theme's body and label text styles bring a fixed ink color with them, so a filled button writes ink on the accent fill although the theme asks for white there, and a disabled label never fades. Body and label text should follow the content color of the component it sits in. Text on the tinted container fills should stay ink, with icons there matching, and anything outside a component should default to ink, headings and icons included. Sizes, weights and line heights must not move, and the app's own styles keep their ink when used directly.

The theme states a clear wish for accent fills: onPrimary is white. A filled button takes that role as its content color, yet its label does not come out white. The label uses the labelLarge slot, which is T.bodyB as it stands, and styles built by createTextStyle carry color = C.ink. The ink travels into the slot with the size and the weight.

The cause is the order in which a Material Text settles its color. It takes an explicit color argument first, then the color of its style, and only then LocalContentColor. A component such as Button publishes its content color through that last step. A style that already has a color ends the search one step early, so the component is never asked. The title slots do not suffer from this, because they are M3 defaults with only the font family changed, and those leave the color open.

Take a filled button with a plain Text label. Under the present lines labelLarge has color C.ink, so the label is ink on C.accent. With the color left out of the slot, the search reaches the button's content color and the label is white. Take the same button disabled: today its label is still full ink, while afterwards it gets the faded disabled content color that M3 supplies. For an outlined or text button, whose content color is primary, the label moves from ink to accent, which is the usual look for those buttons.

The most direct idea is to drop the color from createTextStyle itself. I don't want that. Its comment promises C.ink, and screens probably use T styles directly, including with text elements that never look at a content color. Those would silently change. The fault is only in handing a colored style to a slot that components share, so the right place to act is where the slots are filled. Setting a color on each button label by hand would also work, but it leaves the trap in place for the next component, and it would override the disabled color as well.

So I add a small private extension, withoutColor, that copies a style with an unspecified color, and use it for all six body and label slots. It touches nothing but the color: a style made from size 16 and lh 1.3 has a line height of 20.8sp before and after, with the same family and weight. Doing all six matters. Some components blend between two slots, a text field label between its large and small form for instance, and a mixture of colored and uncolored slots would give odd results.

Leaving the color open has a consequence outside components. MaterialTheme does not set LocalContentColor, and its default in Compose is plain black. A bare Text directly under MeamarTheme shows ink today because the theme's default text style is bodyLarge. If I only cleared the slots, that text would turn black. The provider that already forces the right-to-left direction is the natural place to supply C.ink as the starting content color too. A Surface or Button further in still replaces it with its own.

That default reaches a little further than body text. A title or an icon placed outside any component falls back to black at present, since nothing gives it a color, and it becomes ink. I think that is what the theme means anyway, and it avoids a heading and the paragraph below it differing by a shade. It is still a visible change, so the request should name it.

The container roles need attention for a similar reason. The scheme goes from onSecondary straight on to background and names no content color for the primary, secondary, tertiary or error containers there, so M3's baseline tints would apply. Until now the ink in the slots covers those for labels. Once the slots are open, the label of a tonal button would pick up a baseline tint that belongs to no token of this app. Setting the four container content roles to C.ink keeps that text as it is. Icons in those containers move from the baseline tint to ink, so they match the text beside them. I leave the container fills alone, because their color is a separate design question.

Some places will look different on purpose. A component whose content color is a muted tone now shows its body text muted, as its titles already are. What still has to be checked is any use of a body or label slot with BasicText, BasicTextField or canvas drawing. Those do not read LocalContentColor, so a slot style there ends up black unless a color is given. Such uses should name a color or take the T style directly, which keeps its ink.

The comments have to follow. The one on createTextStyle stays right about direct use but should say that the theme's slots differ, and the one above the base typography claims that the slots bring ink, which stops being true. The overview at the top needs the same correction.

A test should compose MeamarTheme and read the values from inside it. All six body and label slots should have an unspecified color, while their size, weight and line height equal those of the matching T style. LocalContentColor directly under the theme should be C.ink, and inside a filled Button it should be white. It should also assert that T.body still has C.ink, and that the four container content roles in the color scheme are C.ink. Layout direction inside the content should still be Rtl.

@@ -2,8 +2,11 @@
  * Builds the app's Material 3 theme from a light color scheme mapped from the C tokens and a
  * forced right-to-left direction around the content. Its Typography keeps M3 default metrics for
  * the display, headline and title slots, with the Alexandria family swapped in, while the body and
- * label slots take T styles. T builds each of its styles through createTextStyle, so every one
- * carries Alexandria and C.ink.
+ * label slots take T styles with the color left out. T builds each of its styles through
+ * createTextStyle, so every one carries Alexandria and C.ink when it is used directly.
+ *
+ * No slot of the Typography has a color of its own. Text that uses one is drawn in the content
+ * color of the component around it, and in C.ink where there is no such component.
  */
 package com.seltatra.app.ui.theme
 
@@ -34,7 +37,9 @@
 
 /**
  * Line height is size times lh in sp, so 16 with 1.3 gives 20.8sp. The color is always C.ink, so
- * text on dark fills needs its color set explicitly.
+ * text that uses such a style directly on a dark fill needs its color set explicitly. The body and
+ * label slots of the theme are different: they go through [withoutColor] and follow the content
+ * color of the component.
  */
 internal fun createTextStyle(size: Int, w: FontWeight, lh: Float = 1.5f): TextStyle =
     TextStyle(
@@ -44,6 +49,16 @@
         lineHeight = (size * lh).sp,
         color = C.ink,
     )
+
+/**
+ * The same style with its color left open, for use as a Typography slot.
+ *
+ * A Material Text prefers the color of its style to LocalContentColor. A slot with a fixed color
+ * would therefore hide the content color of buttons and other components, including the faded one
+ * they use while disabled. Font, size, weight and line height stay as they are.
+ */
+private fun TextStyle.withoutColor(): TextStyle =
+    copy(color = androidx.compose.ui.graphics.Color.Unspecified)
 
 /**
  * ערכת הנושא של האפליקציה: צבעי M3 מתוך [C], טיפוגרפיה ב-Alexandria וכיוון RTL.
@@ -57,6 +72,12 @@
         onPrimary = androidx.compose.ui.graphics.Color.White,
         secondary = C.cta,
         onSecondary = C.ink,
+        // Text in a container takes these roles, since the slots have no color. Left unset they
+        // would be the M3 baseline tints, which match none of the C tokens.
+        onPrimaryContainer = C.ink,
+        onSecondaryContainer = C.ink,
+        onTertiaryContainer = C.ink,
+        onErrorContainer = C.ink,
         background = C.surface,
         onBackground = C.ink,
         surface = C.surface,
@@ -72,7 +93,8 @@
         surfaceContainerHighest = C.surface2,
     )
     // Only the family changes on the M3 defaults. The body and label slots are replaced whole by T
-    // styles, which bring their own size, line height and ink color.
+    // styles, which bring their own size, weight and line height. Their ink color is left out, so
+    // that a label on an accent fill comes out in onPrimary and a disabled one fades.
     val base = Typography()
     // פונט ראשי = Alexandria — על כל סגנונות M3.
     val alexandriaTypography = Typography(
@@ -85,18 +107,22 @@
         titleLarge = base.titleLarge.copy(fontFamily = Alexandria),
         titleMedium = base.titleMedium.copy(fontFamily = Alexandria),
         titleSmall = base.titleSmall.copy(fontFamily = Alexandria),
-        bodyLarge = T.body,
-        bodyMedium = T.body,
-        bodySmall = T.small,
-        labelLarge = T.bodyB,
-        labelMedium = T.smallB,
-        labelSmall = T.tiny,
+        bodyLarge = T.body.withoutColor(),
+        bodyMedium = T.body.withoutColor(),
+        bodySmall = T.small.withoutColor(),
+        labelLarge = T.bodyB.withoutColor(),
+        labelMedium = T.smallB.withoutColor(),
+        labelSmall = T.tiny.withoutColor(),
     )
     MaterialTheme(colorScheme = scheme, typography = alexandriaTypography) {
         // Forces a right-to-left layout for the whole content, regardless of the system locale.
         androidx.compose.runtime.CompositionLocalProvider(
             androidx.compose.ui.platform.LocalLayoutDirection provides
                 androidx.compose.ui.unit.LayoutDirection.Rtl,
+            // The starting content color, for text and icons outside any component. MaterialTheme
+            // does not set it, and the default in Compose is plain black. Components further in
+            // replace it with their own.
+            androidx.compose.material3.LocalContentColor provides C.ink,
         ) { content() }
     }
 }
